The first test in the network component test repeats the same three-step check for each of the three helpers: ask the component for one, check what it was built with, then ask again and check that the second object is a different one. Only the first object is ever checked for its dependencies. The second is compared by identity alone, so a second instance wired to the wrong app objects would go unnoticed. I want one shared way to express "a new, correctly wired object per call". Every instance should be held to the same checks, and the reason there is no caching should be stated once.

Today the test builds the component through the default module and asks it for three helpers in turn. For the analytics ids provider it keeps the first result as `ids` and checks that its Amplitude and Firebase trackers are the very objects held by `TestApis`. It then calls `component.analyticsIdsProvider()` a second time and asserts only that this second object is not the same as `ids`. The auth JWT provider and the error handler follow the same pattern: check the first instance's dependency with `assertSame`, then compare a fresh call by identity with `assertNotSame`. The comment explaining why two calls differ (the provider method has no scope and nothing is cached) sits above the first block only, although it applies equally to all three.

So the weakness is twofold. The pattern is written out three times with small variations, which makes it easy to drift when a fourth helper appears. More importantly, the "new instance per call" check is half a check. It proves the second object is distinct but says nothing about how it was built. Take the analytics case. The first call gives object A with `getAmplitudeTracker()` equal to `apis.amplitudeTracker`. The second call gives object B, and the test passes as long as B is not A, even if B carried some other tracker or none at all. With the new lines, B is held to exactly the same two `assertSame` checks as A before the identity comparison runs.

I want a single private generic helper next to `build`. It takes a `Supplier<T>` for the component method and a `Consumer<T>` holding the wiring checks. It calls the supplier twice, runs the wiring checks on both results, and then asserts the two are not the same. The comment about the missing scope moves into that helper's Javadoc, where it covers every use. The test body then reduces to three calls, each passing a method reference such as `component::authJwtProvider` and a lambda with the `assertSame` lines that used to follow the first call.

Another option is a helper that only calls twice, asserts `assertNotSame` and hands back the first result, leaving the wiring checks at the call site. That removes the duplication but keeps the gap. The second instance would still be checked by identity alone. A further option is to split the test into separate tests per helper. That spreads the same setup across more methods without fixing either problem. Passing the checks in as a consumer is what lets both instances go through them without the test body repeating them.

I give the lambda parameters explicit types (`AnalyticsIdsProvider ids`, `AuthJwtProvider jwt`, `NetworkErrorHandler errorHandler`). That keeps each site readable, showing which helper type is being checked, and it keeps the three existing imports in use. The lambdas capture `apis`. It is assigned once, so it is effectively final and the capture compiles. The new helper needs `java.util.function.Supplier` and `java.util.function.Consumer`, which I import in their own group between the `com.calbelor` imports and the JUnit ones.

One subtle point is ordering. Today each helper's first instance is checked before the second call is made. In the new helper both calls happen first and both sets of checks follow. The factory methods probably have no side effects that the checks observe, since each call only reads the same forwarded objects, so this reordering does not change what passes. If the first instance is miswired, the failure message is the same `assertSame` failure as before, just after one extra call.

The failing-lookup test stays as it is. It relies on the first call throwing, and the two-call helper has nothing to add there. Its method reference `build(apis)::analyticsIdsProvider` is left alone.

The file's opening comment describes the helper checks as "a new instance per call". Since the test now also insists that every instance carries the same app objects, I extend that sentence so the header stays accurate. The remark about Amplitude being read before Firebase is kept as the last clause.

What the test pins down afterwards: each of the three helpers is built anew on every call, and every instance is wired to `amplitudeTracker` and `firebaseTracker`, to `profilePreferences`, or to `appAnalytics` from `TestApis` respectively. The forwarded strings "api.example" and "secret" and the four app objects are still checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that the network component forwards keys and app objects unchanged. It also checks that
- * the three helpers are built through the default module with a new instance per call, and that
- * the Amplitude tracker is read before the Firebase one.
+ * the three helpers are built through the default module with a new instance per call, that every
+ * instance is wired to the same app objects, and that the Amplitude tracker is read before the
+ * Firebase one.
  */
 package com.calbelor.dependencies.impl;
 
@@ -15,6 +16,9 @@
 import com.calbelor.api.di.provider.AnalyticsIdsProvider;
 import com.calbelor.api.di.provider.AuthJwtProvider;
 import com.calbelor.api.error.NetworkErrorHandler;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,18 @@
         .coreProfileApi(apis).coreUtilsApi(apis).networkKeysApi(apis).build();
   }
 
+  /**
+   * Asks the factory twice and runs the same wiring checks on both results. The two results must
+   * differ, because the provider methods have no scope and nothing is cached.
+   */
+  private static <T> void assertNewWiredObjectPerCall(Supplier<T> factory, Consumer<T> wiring) {
+    T first = factory.get();
+    T second = factory.get();
+    wiring.accept(first);
+    wiring.accept(second);
+    assertNotSame(first, second);
+  }
+
   @Test
   public void forwardsKeysAndBuildsNewObjectsThroughTheDefaultModule() {
     TestApis apis = new TestApis();
@@ -43,20 +59,15 @@
     assertSame(apis.developerPreferences, component.developerPreferences());
     assertSame(apis.rxSchedulers, component.rxSchedulers());
 
-    AnalyticsIdsProvider ids = component.analyticsIdsProvider();
-    assertSame(apis.amplitudeTracker, ids.getAmplitudeTracker());
-    assertSame(apis.firebaseTracker, ids.getFirebaseTracker());
-    // Two calls give different objects, because the provider method has no scope and nothing is
-    // cached.
-    assertNotSame(ids, component.analyticsIdsProvider());
-
-    AuthJwtProvider jwt = component.authJwtProvider();
-    assertSame(apis.profilePreferences, jwt.getProfilePreferences());
-    assertNotSame(jwt, component.authJwtProvider());
-
-    NetworkErrorHandler errorHandler = component.errorHandler();
-    assertSame(apis.appAnalytics, errorHandler.getAppAnalytics());
-    assertNotSame(errorHandler, component.errorHandler());
+    assertNewWiredObjectPerCall(component::analyticsIdsProvider, (AnalyticsIdsProvider ids) -> {
+      assertSame(apis.amplitudeTracker, ids.getAmplitudeTracker());
+      assertSame(apis.firebaseTracker, ids.getFirebaseTracker());
+    });
+    assertNewWiredObjectPerCall(component::authJwtProvider,
+        (AuthJwtProvider jwt) -> assertSame(apis.profilePreferences, jwt.getProfilePreferences()));
+    assertNewWiredObjectPerCall(component::errorHandler,
+        (NetworkErrorHandler errorHandler) ->
+            assertSame(apis.appAnalytics, errorHandler.getAppAnalytics()));
   }
 
   @Test
